Many checks in the user-layer tests fail without saying why. Command replies are tested with bare contains checks. The Flash:Users waits only time out. Several Pia checks are folded into one condition. A missing kick shows up as a NullPointerException. If the setup subscriber cannot connect, the failure is a plain false after five seconds. I want each failure to say what was expected and what actually happened: the reply text, the messages seen on the channel, the punishments a user holds, or the error that stopped the subscriber. No check may be dropped or loosened.

Most assertions in this class are bare. `assertTrue(host.line("unban Ivy appeal").contains("is no longer banned"))` throws the reply away before asserting. When it fails, JUnit reports "expected: <true> but was: <false>" and nothing else. Whoever reads that cannot tell whether the command was refused, had different wording, or the player lookup failed. The fixusers test already does it better: `assertTrue(out.contains(...), out)`. I want to use that pattern everywhere a command reply is checked.

The channel checks are the second weak spot. `await(() -> seen("\"id\":3290", ban.getId().toString()))` waits for a message on Flash:Users that holds every given part. If none arrives, the only report is whatever the fixture's await says on timeout. It cannot know what was actually published. The useful facts are the parts being looked for and the contents of the `seen` list, and both live in this class. So I want a local helper, `awaitSeen(String...)`. It calls the same `await(() -> seen(parts))`. It catches `Exception | AssertionError`, since I would still have to check how the fixture's await signals a timeout. It then rethrows an AssertionError that lists the parts, the number of messages seen and the messages themselves, with the original as cause. The 3290, 3130, 3220 and 3170 waits all go through this helper.

Take one example. The 3290 publish reaches the channel with a different id field, say "id":3291. Today the test fails with a bare timeout. With the helper, it fails with "no message on Flash:Users held all of ["id":3290, <ban id>]; seen 1 message(s): [...]", and the actual JSON is right there.

Behind that is a silent failure in setup. The subscriber thread runs `j.subscribe(...)` inside try-with-resources with no catch. If the pooled connection is refused, the exception dies with the daemon thread. The latch never opens, and `assertTrue(ready.await(5, TimeUnit.SECONDS))` reports false after five seconds with no cause. The same gap exists if the subscription drops partway through the class: `seen` simply stops growing, and every later channel wait times out for no visible reason. I want the thread to catch Throwable and store it in a static `AtomicReference<Throwable> subscriberFailure`. It then counts the latch down, so setup stops waiting at once. After the wait, setup calls `fail("subscribing to Flash:Users failed", cause)` when a failure was stored. Otherwise it asserts `subscribed` with a message naming the five-second limit. `awaitSeen` adds any stored failure as a suppressed exception, so a subscription that died midway shows up next to the timeout it caused.

Opening the latch on failure does not weaken the old guarantee. Setup still only returns normally once onSubscribe has run, because a stored failure makes it fail. If the failure happens after a successful subscribe, the extra countDown has no effect.

I considered giving await itself a message overload. That helper belongs to the fixture, though, and the other test classes probably share it. A wrapper that only this class uses keeps the change inside the file and still knows about `seen`. For the 3170 wait in `twoServersShareGrantsAndBroadcasts` the single condition combines a channel match with `got(q, "Hello all")`. I want to split it into `awaitSeen` followed by `await(() -> got(q, ...))`. Both conditions only ever become true and stay true, since the list only grows and a received message stays received. So waiting for one and then the other demands exactly what waiting for both together did, and a failure now says which half is missing. The comment above still describes what rawbroadcast does.

Several other spots lose information in the same way. In `punishmentsEnforced`, `join("Lee").getKickMessage().contains("Cheating")` throws a NullPointerException when the IP ban is not enforced at all. That turns "not kicked" into an error instead of a failed assertion. I want to keep the kick text in a local and assert it is not null with a message saying the IP-banned Lee joined without a kick, then check the "Cheating" text with the kick as the message. The "You are muted" check gets a message that includes the console output of the chat line. The plugin-message equality for Kim is labelled as well.

In `messagePackets`, `assertTrue(got(pia, "G1") && got(pia, "B1") && got(pia, "P1") && !got(oz, "B0"))` hides which of four facts failed. I want a loop over G1, B1 and P1 with "Pia missed " + s, plus a separate assertFalse for B0 reaching Oz. That is the same four checks, each named. The existing loops currently pass only the bare token as message. They become "Oz missed " and "Pia got ", which also says which direction was wrong. The staffchat toggle reply is kept and passed as message, and the S2 check names the staffchat state.

In `grantsLastTheirDuration`, the last console line is read with `get(size() - 1)`. If the console is empty, that throws IndexOutOfBoundsException instead of a failure. An assertFalse on isEmpty goes first, and the reply line becomes the message of the "(Permanent" check. `user("Hal").getActiveGrant().getDuration()` would throw a NullPointerException if the perm grant never applied. Asserting the grant non-null first turns that into a named failure. The default-rank check after moving addedAt back reports the rank name still active, through a supplier so it is only built on failure.

The unpunish test checks whole punishment lists with noneMatch and allMatch. When one fails, the useful fact is what each punishment looks like. I want a small `punishments(String name)` helper. It joins each punishment's id with "active" or "removed" into a string like "Jon [id1 active, id2 removed]", using Collectors.joining. Two more imports are needed, AtomicReference and Collectors. The id and isActive are members of Punishment this class already relies on, so the helper uses nothing new. The replies of both unpunishall runs are kept and added to the messages through suppliers, so the string is only built on failure.

A second example: "unban Ivy again" answers with something other than "is not banned". Today that is a bare true/false mismatch. With the change, the failure message is the reply itself.

The fixusers test gets the same treatment for its op-player run. The reply is kept and shown if it unexpectedly contains "deleted". The assertNotNull and assertNull checks on the bot users get messages naming which run should or should not have deleted them.

None of this relaxes an assertion. Every existing condition is still asserted with the same expected values. Only failure messages are added, combined conditions are split, and null or empty cases that used to crash now fail with a clear reason first. The published packets, the order of commands, and the names Users, Other and Pvp stay exactly as they are. The fixture API is only called the way the class already calls it. The file's style stays the same: four-space indentation, short locals, and explanatory comments on the why.

@@ -48,6 +48,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -61,6 +63,10 @@
 
     // What this server publishes, as another server of the network sees it.
     static final List<String> seen = new CopyOnWriteArrayList<>();
+
+    // Whatever ended the subscriber thread, kept so setup and awaitSeen can name it instead of
+    // only timing out.
+    static final AtomicReference<Throwable> subscriberFailure = new AtomicReference<>();
 
     @BeforeAll
     static void up() throws Exception {
@@ -84,11 +90,18 @@
                     public void onSubscribe(String c, int n) { ready.countDown(); }
                     public void onMessage(String c, String m) { seen.add(m); }
                 }, "Flash:Users");
+            } catch (Throwable e) {
+                // A refused connection or a dropped subscription ends up here; opening the latch
+                // lets setup fail at once with the cause instead of waiting out its five seconds.
+                subscriberFailure.set(e);
+                ready.countDown();
             }
         });
         t.setDaemon(true);
         t.start();
-        assertTrue(ready.await(5, TimeUnit.SECONDS));
+        boolean subscribed = ready.await(5, TimeUnit.SECONDS);
+        if (subscriberFailure.get() != null) fail("subscribing to Flash:Users failed", subscriberFailure.get());
+        assertTrue(subscribed, "no subscription to Flash:Users within 5 seconds");
     }
 
     static Player join(String name) {
@@ -139,6 +152,30 @@
         u.getPunishments().add(p);
         u.save(false);
         return p;
+    }
+
+    /**
+     * Waits as await does for one message holding every part, but on failure names the parts,
+     * every message seen so far and any error that stopped the subscriber.
+     */
+    static void awaitSeen(String... parts) throws Exception {
+        try {
+            await(() -> seen(parts));
+        } catch (Exception | AssertionError e) {
+            AssertionError error = new AssertionError("no message on Flash:Users held all of " + List.of(parts)
+                    + "; seen " + seen.size() + " message(s): " + seen, e);
+            if (subscriberFailure.get() != null) error.addSuppressed(subscriberFailure.get());
+            throw error;
+        }
+    }
+
+    /**
+     * Describes the punishments of a user for failure messages, each as its id and whether it is
+     * still active.
+     */
+    static String punishments(String name) {
+        return user(name).getPunishments().stream().map(p -> p.getId() + (p.isActive() ? " active" : " removed"))
+                .collect(Collectors.joining(", ", name + " [", "]"));
     }
 
     @Test
@@ -170,14 +207,15 @@
         host.line("op Opal");
         // Run by an op player, /fixusers deletes nothing and BOT_1 remains; only the console run
         // below deletes.
-        assertFalse(host.line("as Opal /fixusers").contains("deleted"));
-        assertNotNull(user("BOT_1"));
+        String asOp = host.line("as Opal /fixusers");
+        assertFalse(asOp.contains("deleted"), asOp);
+        assertNotNull(user("BOT_1"), "fixusers run by the op Opal deleted BOT_1");
         String out = host.line("fixusers");
         // The count of 2 matches the two bot users stored above.
         assertTrue(out.contains("with 2 users deleted"), out);
         assertTrue(out.contains("cache size: " + Flash.getInstance().getCacheHandler().getUserCache().allUUIDs().size()), out);
-        assertNull(user("BOT_1"));
-        assertNull(user("STRESS_BOT_2"));
+        assertNull(user("BOT_1"), "fixusers run by the console kept BOT_1");
+        assertNull(user("STRESS_BOT_2"), "fixusers run by the console kept STRESS_BOT_2");
     }
 
     @Test
@@ -187,16 +225,21 @@
         grant("Gus", "1h");
         await(() -> u.getActiveRank().getName().equals("VIP") && p.hasPermission("flash.vip"));
         Grant g = u.getActiveGrant();
-        assertEquals(3_600_000L, g.getDuration());
+        assertEquals(3_600_000L, g.getDuration(), "a 1h grant should last 3_600_000 ms");
         // Moving addedAt back 3_700_000 ms puts the grant 100_000 ms past its hour, so the active
         // rank reads as the default with nothing saved or sent.
         g.setAddedAt(g.getAddedAt() - 3_700_000L);
-        assertTrue(u.getActiveRank().isDefaultRank());
+        assertTrue(u.getActiveRank().isDefaultRank(),
+                () -> "a grant 100_000 ms past its hour still gives " + u.getActiveRank().getName());
         stored("Hal");
         grant("Hal", "perm");
         // The last console line is the reply to rankAdd, naming the grant Permanent.
-        assertTrue(host.getConsoleMessages().get(host.getConsoleMessages().size() - 1).contains("(Permanent"));
-        assertEquals(Long.MAX_VALUE, user("Hal").getActiveGrant().getDuration());
+        assertFalse(host.getConsoleMessages().isEmpty(), "granting Hal left no console reply");
+        String reply = host.getConsoleMessages().get(host.getConsoleMessages().size() - 1);
+        assertTrue(reply.contains("(Permanent"), reply);
+        Grant hal = user("Hal").getActiveGrant();
+        assertNotNull(hal, "Hal has no active grant after a perm grant");
+        assertEquals(Long.MAX_VALUE, hal.getDuration(), "a perm grant should last Long.MAX_VALUE ms");
     }
 
     @Test
@@ -208,16 +251,22 @@
         punish("Jon", BLACKLIST);
         punish("Jon", IP_BAN);
         // The first unban removes the ban with reason appeal; the second finds no active ban.
-        assertTrue(host.line("unban Ivy appeal").contains("is no longer banned"));
-        assertTrue(host.line("unban Ivy again").contains("is not banned"));
+        String lifted = host.line("unban Ivy appeal");
+        assertTrue(lifted.contains("is no longer banned"), lifted);
+        String again = host.line("unban Ivy again");
+        assertTrue(again.contains("is not banned"), again);
         // Index 0 is the ban, since punish added it before the mute.
-        assertEquals("appeal", user("Ivy").getPunishments().get(0).getRemovedReason());
-        await(() -> seen("\"id\":3290", ban.getId().toString()));
-        host.line("flash unpunishall Jon");
-        assertTrue(user("Ivy").getPunishments().stream().noneMatch(Punishment::isActive));
-        assertTrue(user("Jon").getPunishments().stream().allMatch(Punishment::isActive));
-        host.line("flash unpunishall");
-        assertTrue(user("Jon").getPunishments().stream().noneMatch(Punishment::isActive));
+        assertEquals("appeal", user("Ivy").getPunishments().get(0).getRemovedReason(),
+                () -> "removed reason of the ban in " + punishments("Ivy"));
+        awaitSeen("\"id\":3290", ban.getId().toString());
+        String named = host.line("flash unpunishall Jon");
+        assertTrue(user("Ivy").getPunishments().stream().noneMatch(Punishment::isActive),
+                () -> "after flash unpunishall Jon: " + punishments("Ivy") + "; " + named);
+        assertTrue(user("Jon").getPunishments().stream().allMatch(Punishment::isActive),
+                () -> "after flash unpunishall Jon: " + punishments("Jon") + "; " + named);
+        String all = host.line("flash unpunishall");
+        assertTrue(user("Jon").getPunishments().stream().noneMatch(Punishment::isActive),
+                () -> "after flash unpunishall: " + punishments("Jon") + "; " + all);
     }
 
     @Test
@@ -226,10 +275,13 @@
         punish("Kim", BAN);
         // A ban does not kick: the joining player gets one plugin message, while the IP ban below
         // kicks with the punishment text.
-        assertEquals(List.of("BungeeCord Connect Jail"), join("Kim").getPluginMessages());
+        assertEquals(List.of("BungeeCord Connect Jail"), join("Kim").getPluginMessages(),
+                "plugin messages sent to the banned Kim");
         stored("Lee");
         punish("Lee", IP_BAN);
-        assertTrue(join("Lee").getKickMessage().contains("Cheating"));
+        String kick = join("Lee").getKickMessage();
+        assertNotNull(kick, "the IP-banned Lee joined without a kick");
+        assertTrue(kick.contains("Cheating"), kick);
         Player mo = join("Mo");
         pub(new PunishmentAddPacket(id("Mo"), pun("Mo", MUTE)));
         // The mute arrives as a packet for the online Mo, who is told of it; his chat line is then
@@ -237,7 +289,7 @@
         await(() -> got(mo, "Mute"));
         String out = host.line("chat Mo hi");
         assertFalse(out.contains("<Mo> hi"), out);
-        assertTrue(got(mo, "You are muted"));
+        assertTrue(got(mo, "You are muted"), "the muted Mo was not told so after chatting; console: " + out);
         pub(new PunishmentAddPacket(id("Mo"), pun("Mo", BLACKLIST)));
         // A blacklist packet for an online player ends in a kick naming Blacklist.
         await(() -> mo.getKickMessage() != null && mo.getKickMessage().contains("Blacklist"));
@@ -286,23 +338,25 @@
         // The ServerChangePacket goes out last, so the checks below take its moved-from line as
         // the sign that the earlier packets were handled.
         await(() -> got(oz, "moved from"));
-        for (String s : new String[]{"A1", "S1", "G1", "B1", "P0", "P1"}) assertTrue(got(oz, s), s);
+        for (String s : new String[]{"A1", "S1", "G1", "B1", "P0", "P1"}) assertTrue(got(oz, s), "Oz missed " + s);
         // Oz must see A1, S1, G1, B1, P0 and P1, and Pia only G1, B1 and P1; B0, aimed at server
         // Other, must not reach Oz.
-        for (String s : new String[]{"A1", "S1", "P0", "moved from"}) assertFalse(got(pia, s), s);
-        assertTrue(got(pia, "G1") && got(pia, "B1") && got(pia, "P1") && !got(oz, "B0"));
+        for (String s : new String[]{"A1", "S1", "P0", "moved from"}) assertFalse(got(pia, s), "Pia got " + s);
+        for (String s : new String[]{"G1", "B1", "P1"}) assertTrue(got(pia, s), "Pia missed " + s);
+        assertFalse(got(oz, "B0"), "B0, aimed at server Other, reached Oz");
         // With staffchat off, S2 must not reach Oz; G2, published after it, is the marker that S2
         // was handled.
-        assertTrue(host.line("as Oz /staffchat").contains("now off"));
+        String toggle = host.line("as Oz /staffchat");
+        assertTrue(toggle.contains("now off"), toggle);
         pub(new StaffMessagePacket("S2"));
         pub(new GlobalMessagePacket("G2"));
         await(() -> got(oz, "G2"));
-        assertFalse(got(oz, "S2"));
+        assertFalse(got(oz, "S2"), "S2 reached Oz with staffchat off");
         UUID asker = UUID.randomUUID();
         pub(new OnlineCheckPacket(id("Pia"), asker));
         // Asking whether Pia is online makes this server publish a 3130 reply naming server Users
         // and the asker.
-        await(() -> seen("\"id\":3130", "\"server\":\"Users\"", asker.toString()));
+        awaitSeen("\"id\":3130", "\"server\":\"Users\"", asker.toString());
         // The UUIDs are swapped so Pia is the asker, and server is set to Pvp by hand before the
         // raw JSON goes out under id 3130.
         JsonObject reply = new OnlineCheckPacket(asker, id("Pia")).serialize();
@@ -317,10 +371,11 @@
         stored("Rex");
         grant("Rex", "perm");
         // Granting the offline Rex publishes a 3220 message holding his UUID.
-        await(() -> seen("\"id\":3220", id("Rex").toString()));
+        awaitSeen("\"id\":3220", id("Rex").toString());
         host.line("rawbroadcast Hello all");
         // rawbroadcast both publishes a 3170 message with the text and shows it to the online
         // Quin.
-        await(() -> seen("\"id\":3170", "Hello all") && got(q, "Hello all"));
+        awaitSeen("\"id\":3170", "Hello all");
+        await(() -> got(q, "Hello all"));
     }
 }
